The CIMD2 response parser is lenient in ways that let corrupted frames through as if they were valid. A header whose operation and sequence are not separated by a colon is accepted. So is a parameter like "001X123", or one with a signed code such as "-01:x". A checksum field with extra characters before the end marker is silently truncated. Such frames should be rejected as parse errors with a short message saying which part is malformed. Callers should keep getting an IllegalArgumentException, so garbage on the line is never treated as a real reply.

The parser splits the frame on the field separator and trusts fixed positions. For the header it takes characters 1 to 3 as the operation and 4 to 7 as the sequence number. The character in between is never looked at. For each parameter it parses the first three characters as the code and takes everything from index 4 as the value, again without checking that index 3 holds the colon. Integer.parseInt does the digit checking, but it also accepts a leading sign. So "-01:x" becomes code -1 and "+21:..." becomes code 21, which the element set then indexes under "-1" or "21". The checksum branch takes the first two characters before ETX and ignores anything after them. "A7X" followed by ETX therefore yields 0xA7 instead of failing.

The result is that a frame damaged by a dropped or shifted byte often parses into a plausible CIMD2 object with the wrong codes and values. The service layer then acts on it: it looks up error parameter 900, sequence numbers and similar fields. Some malformed inputs do fail already, such as a three-character parameter, where substring(4, 3) throws. But they fail with messages like "begin 4, end 3, length 3" that say nothing about the protocol.

I want one small helper that reads a fixed-width number from given positions of a field. It should accept only ASCII digits of a given radix and throw an IllegalArgumentException naming what it was reading. The header, the parameter code and the checksum all share this need: decimal for the first two, hexadecimal for the checksum. A shared helper keeps the three checks consistent. I prefer that to sprinkling Character.isDigit calls around, which would also let non-ASCII digits through, since Integer.parseInt accepts those too. The explicit check of c > 127 rules them out.

Around the helper, the structure gets explicit checks. The header must be at least seven characters with ':' at index 3. A parameter must be at least four characters with ':' at index 3. A checksum field that carries anything besides ETX must be exactly two hex digits plus ETX. The header message includes the header text, although a malformed header token can hold any characters, starting with STX. The parameter message deliberately leaves out the field, because a delivered parameter can carry user data, and that should not leak into exception texts that end up in logs.

All new exceptions are IllegalArgumentException, thrown inside the existing try. The generic catch turns them into "Error while parsing CIMD2 string: " plus the message. Callers that parse incoming data and catch the exception type therefore see no change in type, only a clearer message and rejection of frames that used to slip through. The NoSuchElementException path for an empty token stream is untouched, and so is the STX/ETX envelope check at the top. The javadoc of parse needs a sentence saying that malformed header, parameter and checksum fields are now rejected.

Some cases still behave as before. A lone ETX as the last token still means no checksum, because the length > 1 test stays. A header token that also carries ETX, as in STX "01:001" ETX with no parameters, still has length 8 and a colon at index 3, so it parses. A checksum of one character plus ETX failed before, inside parseInt on "7" plus ETX, and still fails, now with "Bad checksum field". Values after the colon are taken exactly as before.

Concrete examples: the parameter "001X123" currently produces Element(1, "123"). With the new checks it raises "Error while parsing CIMD2 string: Bad parameter field". The checksum token "A7X" plus ETX currently sets checksum.value to 167 and now raises "Bad checksum field". "-01:x" currently produces code -1 and now fails with "Bad parameter code". A well-formed STX "03:005" TAB "021:123" TAB "A1" ETX gives operation 3, sequence 5, one element with code 21 and checksum 0xA1, both before and after.

A test should feed parse a valid frame and check the fields. It should then check that each malformed variant throws IllegalArgumentException: wrong header separator, short header, parameter without a colon, signed code, non-hex checksum, and an overlong checksum. It should also confirm that a frame ending in a bare ETX token still parses with checksum 0.

@@ -455,7 +455,9 @@
 	// *****************************************************************************
 
 	/**
-	 * Parses the provided data and creates the according object.
+	 * Parses the provided data and creates the according object. The header
+	 * must read "NN:SSS", every parameter "CCC:value" with a decimal code, and
+	 * a checksum, if present, exactly two hex digits before ETX.
 	 *
 	 * @throws IllegalArgumentException
 	 *                 on parse errors
@@ -479,27 +481,32 @@
 			// the header field e.g.: STX01:001
 
 			String header = st.nextToken();
-			String op = header.substring(1, 3);
-			String seqNo = header.substring(4, 7); // attn on the ':'
-
-			result.header.operation = Integer.parseInt(op);
-			result.header.sequence = Integer.parseInt(seqNo);
+			if (header.length() < 7 || header.charAt(3) != ':') {
+				throw new IllegalArgumentException("Bad header field: " + header);
+			}
+
+			result.header.operation = parseFixedNumber(header, 1, 3, 10, "operation code");
+			result.header.sequence = parseFixedNumber(header, 4, 7, 10, "sequence number");
 			while (st.hasMoreElements()) {
 				String element = st.nextToken();
 
 				// the checksum element ends with ETX
 				if (element.endsWith(ETX + "")) {
 					if (element.length() > 1) {
-						// look out for the checksum value.
-						String cs = element.substring(0, 2);
-						int value = Integer.parseInt(cs, 16);
-						result.checksum.value = value;
+						// look out for the checksum value: two hex digits before ETX
+						if (element.length() != 3) {
+							throw new IllegalArgumentException("Bad checksum field");
+						}
+						result.checksum.value = parseFixedNumber(element, 0, 2, 16, "checksum");
 					}
 					break; // finished, checksum field is the last one
 				}
 
 				// any other element begins with 001:CONTENT
-				int code = Integer.parseInt(element.substring(0, 3));
+				if (element.length() < 4 || element.charAt(3) != ':') {
+					throw new IllegalArgumentException("Bad parameter field");
+				}
+				int code = parseFixedNumber(element, 0, 3, 10, "parameter code");
 				String value = element.substring(4, element.length());
 				result.elements.add(new Element(code, value));
 			}
@@ -510,6 +517,27 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Error while parsing CIMD2 string: "	+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses the fixed-width number between start (inclusive) and end
+	 * (exclusive) of a field, accepting only ASCII digits of the given radix.
+	 *
+	 * @throws IllegalArgumentException
+	 *                 if the field is too short or holds other characters
+	 */
+	private static int parseFixedNumber(String field, int start, int end,
+			int radix, String what) {
+		if (field.length() < end) {
+			throw new IllegalArgumentException("Missing " + what);
+		}
+		for (int k = start; k < end; k++) {
+			char c = field.charAt(k);
+			if (c > 127 || Character.digit(c, radix) < 0) {
+				throw new IllegalArgumentException("Bad " + what);
+			}
+		}
+		return Integer.parseInt(field.substring(start, end), radix);
 	}
 
 	// *****************************************************************************
